When the face server answers a tag request with status Success but a later field in the same reply changes the outcome, or the reply breaks off, the local face record still gets the new tag although the task does not report success. The local record should take the tag only when the complete reply ends as a success, so that stored tags and the reported outcome agree.

parseTagResponse walks the reply field by field, and each recognised field may overwrite result. The trouble is in the status branch: as soon as it reads Success it sets result to SUCCESS and at once updates the row whose filename matches fileName. That write happens before the rest of the reply is known. The method's own comment admits the consequence: a message other than "face tagged" replaces the result, although the row has already been changed.

Take a reply with status "Success" followed by message "ACCOUNT IS UNDER MAINTENANCE". Today the row receives tagName, and then result becomes "ACCOUNT IS UNDER MAINTENANCE", so the local record claims a tag that the task does not report as set. With the write held back, result ends as the same text and the row keeps its old tag. A reply that is cut off just after the status value behaves alike: today the row is already written when the reader fails, whereas afterwards the failure comes before endObject returns, so the write is never reached.

I want to remember in a local flag that the status was Success, and do the update once after reader.endObject(), provided result still reads SUCCESS. Testing result alone would be shorter, but it would widen the behaviour: a reply carrying only the message "face tagged" probably ends as SUCCESS too, and today that does not touch the row, because only the status branch writes. The flag keeps that as it is. Undoing the early write when a later field disagrees would be worse, since the old tag would have to be read first and the provider would briefly hold a wrong value. I compare result ignoring case, so that a message that merely repeats "Success" does not block the write.

What reaches the caller through result is computed as before for a reply that parses; only the moment and the condition of the local write move. One visible difference is deliberate: a Success status followed by an unfamiliar but friendly message no longer updates the row, because the task hands on that message rather than SUCCESS. The overwriting order itself stays, so a message that comes before the status is still replaced by SUCCESS and the row is still written. If the provider throws during the update, the exception is still raised inside the same try block, only now after all fields have been read. The method comment has to change, since its remark about the row being already updated becomes false.

Tests should pin down the row as well as the result. Status "Success" with "face tagged" writes tagName exactly once; status "Success" with another message leaves the row alone and returns that message; a truncated reply leaves the row alone; and a reply without a status field writes nothing. A file name with an apostrophe, such as O'Neil, deserves a case too, because the escaped where clause moves along with the update and must keep working.

@@ -166,11 +166,14 @@
 
 	/**
 	 * Fields may arrive in any order, and each one overwrites result. For example, status Success
-	 * followed by a message other than "face tagged" ends as that message, although the local row
-	 * was already updated; the message is kept so that the account errors below can match it.
+	 * followed by a message other than "face tagged" ends as that message; the message is kept so
+	 * that the account errors below can match it. The local row is updated only after the whole
+	 * reply has been read, and only if the status was Success and result still says so.
 	 */
 	private String parseTagResponse(InputStream inputStream) {
 
+		boolean statusSuccess = false;
+
 
 		try {
 
@@ -192,21 +195,7 @@
 						if (status.equalsIgnoreCase("Success")) {
 
 							result = "SUCCESS";
-
-							ContentValues values = new ContentValues();
-							values.put("tagname",tagName);
-
-							// sqlEscapeString wraps the name in quotes and doubles any quote
-							// inside it, so a name such as O'Neil stays one literal in the where
-							// clause.
-							String where = "filename = " + DatabaseUtils.sqlEscapeString(fileName);
-
-							// The local row is updated during parsing, before any later field is
-							// read and before the listener is called.
-							context.getContentResolver().update(
-
-									MyIDriveOnlineProvider.facePathInfoUri,
-									values, where, null);
+							statusSuccess = true;
 						}
 
 					} else if (name.equalsIgnoreCase("message")) {
@@ -252,6 +241,23 @@
 				}
 
 				reader.endObject();
+
+				// A later field may have replaced the success, so the local row is updated only
+				// here, once the reply is complete and before the listener is called.
+				if (statusSuccess && result.equalsIgnoreCase("SUCCESS")) {
+
+					ContentValues values = new ContentValues();
+					values.put("tagname",tagName);
+
+					// sqlEscapeString wraps the name in quotes and doubles any quote inside it,
+					// so a name such as O'Neil stays one literal in the where clause.
+					String where = "filename = " + DatabaseUtils.sqlEscapeString(fileName);
+
+					context.getContentResolver().update(
+
+							MyIDriveOnlineProvider.facePathInfoUri,
+							values, where, null);
+				}
 
 
 		} catch (UnsupportedEncodingException e) {
